Several ways of dropping weather data remove only the weather entity row and leave its children in the database. This happens when an address is deleted, when an hourly-by-time snapshot is deleted, replaced or reset, and when the 30-day forecast is replaced. The Currently, Hourly, hour, Daily, day and alert rows stay behind with no entity pointing at them. They pile up with every refresh and every removed city. Whenever weather data is dropped, its stored children should go too, as they already do when the main forecast is replaced.

Only one path in this repository removes a full weather graph, and that is the main forecast path. saveWeatherEntity calls deleteWeatherEntity on every non-hourly row of the address. That helper walks Currently, the Daily with its day rows, the Hourly with its hour rows and the alerts, and only then deletes the entity. The other removal paths delete bare entity rows. resetWeatherEntities, deleteAddress and deleteHourlyByTimeWeather each call deleteInTx on the weather entity dao. saveHourlyByTimeWeather and saveDailyWeather call weatherDao.delete on the row they are about to replace. The comment in saveDailyWeather even says so: its Daily and day rows are not touched by this call.

As a result, child rows outlive their parent. Take an address with a main forecast, a 30-day row and two hourly snapshots. deleteAddress removes four entity rows and keeps everything those rows linked to. That is two Hourly rows with their hour rows and two Currently rows from the snapshots, plus the 30-day Daily and its days. The main forecast's children stay as well. No query in this class reaches those rows again, because every reader starts from an entity or an address. So they are dead weight.

The replace paths are worse because they run on every refresh. Each call to saveHourlyByTimeWeather for the same address and time saves a new Currently, Hourly and hour set and orphans the previous ones. Each saveDailyWeather saves a new Daily and the full merged day list, and the old list stays behind. Say two refreshes each write a 30-day row holding a few dozen merged days. The first set of days is never deleted, and this repeats with every later call. The fetcher in the app probably calls both save methods on every weather update, so the growth is steady.

deleteWeatherEntity already does the child-first walk, skips missing parts and returns early on a null session or entity. I want the removal paths to go through it instead of inventing another walk. For the list cases I add a small private helper that takes the entity list and runs deleteWeatherEntity on each row inside daoSession.runInTx. The old deleteInTx calls removed a whole list atomically, and the runInTx wrapper keeps that property now that each row means several deletes. It returns at once for a null session or a null or empty list. That also lets deleteAddress drop its own DateUtils.isNullOrEmpty check.

I considered making deleteWeatherEntity public, or giving it a list overload. Nothing outside the class needs it, though, and the overload would still need the transaction wrapper. I also considered deleting child rows by foreign key with query-builder deletes, such as DataHour by HourlyId. That would mean keying each child table by hand, and it would duplicate what the helper already knows about the graph.

saveDailyWeather needs a narrower walk. This path never saves Currently, Hourly or alerts for the 30-day row. The entity it writes keeps whatever CurrentlyId and HourlyId the incoming object carried. If that object was ever built from the main forecast, following those links could delete the main forecast's Currently or Hourly. So for the old 30-day row I delete only its Daily and that Daily's day rows, and then the entity. That covers exactly what this path writes.

Order matters in saveDailyWeather too. The old 30-day graph goes before mergeDailyData runs. mergeDailyData reads its stored days from the main forecast linked from the address row, not from the 30-day row, so the merge still sees the same input. It then clears the ids of the copied days and inserts them as new rows under the new Daily. Deleting the old 30-day days by key therefore cannot take away the days that are about to be re-saved.

saveHourlyByTimeWeather now passes the existing snapshot to deleteWeatherEntity. That snapshot's Currently, Hourly and hour rows were written by this same method, so the full walk removes exactly them. Its Daily link is probably empty, and getDaily then returns null and is skipped. Its alerts query finds nothing. One edge remains. If a caller passed the very instance returned by findHourlyByTimeEntity, the old code already deleted that row and then "saved" it by key. The same happens now, except the children go as well. Callers probably pass freshly fetched entities, so I leave that case alone.

deleteAddress and deleteHourlyByTimeWeather only swap the bulk row delete for the helper. resetWeatherEntities keeps its order: it zeroes the updated stamp on every row, writes them with updateInTx, and then removes the collected hourly-by-time rows with their graphs. Exceptions still propagate out of the helper, so the existing catch in resetWeatherEntities still logs the error and stops the rest. For deleteAddress, the 30-day row now also goes through the full walk. saveWeatherEntity already does this to the same IsData30Days rows, since its query only excludes hourly-by-time rows, so the walk on those rows is already trusted.

Several comments become false and need mending. The method comments on resetWeatherEntities, saveDailyWeather, saveHourlyByTimeWeather, deleteAddress and deleteHourlyByTimeWeather all need it, and the last one currently says only entity rows are removed. The inline comment in saveDailyWeather must describe the new daily-only cleanup. No signatures change, no events change, and nothing changes for callers who only read weather back: deleted rows were already unreachable.

A test should save a main forecast plus two hourly snapshots for one address. It should call deleteHourlyByTimeWeather for one snapshot's time and check that this snapshot's Currently, Hourly and hour rows are gone while the other snapshot's rows remain. A second case calls saveDailyWeather twice. Only the second Daily and its days should remain under the 30-day row, and the main forecast's Daily and days should be untouched. A third case should check that deleteAddress leaves no Currently, Hourly, Daily, day, hour or alert rows carrying that address's ids. The row counts in every child table should match what is still linked from an existing entity.

One last check concerns resetWeatherEntities. Its hourly-by-time entities are first updated, and their getCurrently and getHourly lookups then load lazily through the session inside the transaction. greenDAO allows that on the same thread. The nested deleteInTx calls inside runInTx simply join the outer transaction.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Removes each weather graph in the list through deleteWeatherEntity, all in one transaction
+     * so the list goes as a whole, like the deleteInTx it stands in for. A null session or a null
+     * or empty list does nothing.
+     */
+    private void deleteWeatherEntities(final List<WeatherEntity> weatherEntities) {
+        if (daoSession == null || weatherEntities == null || weatherEntities.isEmpty())
+            return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (WeatherEntity entity : weatherEntities) {
+                    deleteWeatherEntity(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and saves a new active current address with priority 1. City falls back to country
      * when empty, for example city "" and country "France" store city "France". Country and code
      * are set only when not empty, and both must be non-null because isEmpty is called on them.
@@ -323,7 +341,8 @@
 
     /**
      * Sets the updated stamp of every weather row to 0 and writes them in one batch, then deletes
-     * the rows flagged hourly-by-time. Any exception is logged and stops the rest.
+     * the rows flagged hourly-by-time together with their child rows. Any exception is logged and
+     * stops the rest.
      */
     public void resetWeatherEntities() {
         if (daoSession != null) {
@@ -339,7 +358,8 @@
                     }
                 }
                 daoSession.getWeatherEntityDao().updateInTx(weatherEntity);
-                daoSession.getWeatherEntityDao().deleteInTx(thirtyDayWeather);
+                // Each collected row goes with its Currently, Hourly and hour rows.
+                deleteWeatherEntities(thirtyDayWeather);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -391,8 +411,8 @@
 
     /**
      * Stores the long daily forecast as the address's IsData30Days row. The old such row is
-     * deleted first, the new days are merged with the days of the address's main forecast, and the
-     * merged days are saved under the new Daily.
+     * deleted first together with its Daily and day rows, the new days are merged with the days of
+     * the address's main forecast, and the merged days are saved under the new Daily.
      */
     public void saveDailyWeather(long addressId, WeatherEntity weatherEntity) {
         if (daoSession == null) {
@@ -402,8 +422,17 @@
         final org.greenrobot.greendao.AbstractDao<Daily, ?> dailyDao = daoSession.getDailyDao();
         WeatherEntity weatherEntity2 = getThirtyDayWeatherEntity(addressId);
         if (weatherEntity2 != null) {
-            // Only the entity row is deleted here; its Daily and day rows are not touched by this
-            // call.
+            // The old row's Daily and day rows go with it. Only the daily part is followed, since
+            // this path writes no Currently, Hourly or alerts of its own. The merge below reads
+            // the main forecast, so removing these days first does not change its input.
+            Daily oldDaily = weatherEntity2.getDaily();
+            if (oldDaily != null) {
+                List<DataDay> oldDays = oldDaily.getData();
+                if (oldDays != null && !oldDays.isEmpty()) {
+                    daoSession.getDataDayDao().deleteInTx(oldDays);
+                }
+                dailyDao.delete(oldDaily);
+            }
             weatherDao.delete(weatherEntity2);
         }
         // Merging must happen before daily.data is replaced, because it reads the incoming list.
@@ -427,14 +456,16 @@
 
     /**
      * Keeps one hourly snapshot per address and timestamp: an existing row with the same address
-     * and time is deleted, then Currently, Hourly and its hour rows are saved and the entity is
-     * flagged. Daily and alerts are not written on this path, and the session is not null-checked.
+     * and time is deleted together with its child rows, then Currently, Hourly and its hour rows
+     * are saved and the entity is flagged. Daily and alerts are not written on this path, and the
+     * session is not null-checked.
      */
     public void saveHourlyByTimeWeather(long addressId, WeatherEntity weatherEntity) {
         org.greenrobot.greendao.AbstractDao<WeatherEntity, ?> weatherDao = daoSession.getWeatherEntityDao();
         WeatherEntity weatherEntity2 = findHourlyByTimeEntity(addressId, weatherEntity.getTimeHourlyByTime());
         if (weatherEntity2 != null) {
-            weatherDao.delete(weatherEntity2);
+            // The replaced snapshot's Currently, Hourly and hour rows go too, not just its row.
+            deleteWeatherEntity(weatherEntity2);
         }
 
         org.greenrobot.greendao.AbstractDao<Currently, ?> currentlyDao = daoSession.getCurrentlyDao();
@@ -669,7 +700,8 @@
 
     /**
      * Deletes the address, clears the famous city mark at its coordinates, deletes every weather
-     * entity row whose AddressId matches, and posts a list change. A null session does nothing.
+     * entity row whose AddressId matches together with its child rows, and posts a list change. A
+     * null session does nothing.
      */
     public void deleteAddress(final Address address) {
         if (daoSession == null)
@@ -681,9 +713,9 @@
             deselectFamousCity(address.getLatitude(), address.getLongitude());
             List<WeatherEntity> weatherEntities = daoSession.getWeatherEntityDao().queryBuilder()
                     .where(WeatherEntityDao.Properties.AddressId.eq(id)).list();
-            if (!DateUtils.isNullOrEmpty(weatherEntities)) {
-                daoSession.getWeatherEntityDao().deleteInTx(weatherEntities);
-            }
+            // Main, 30-day and hourly-by-time rows all go with their child rows; an empty list
+            // does nothing.
+            deleteWeatherEntities(weatherEntities);
 
             EventBus.getDefault().post(new DataChangedEvent(EventType.ADDRESS_LIST_CHANGED));
         }
@@ -691,7 +723,7 @@
 
     /**
      * Deletes hourly-by-time rows matching address and time, the same match findHourlyByTimeEntity
-     * uses; only entity rows are removed.
+     * uses; each row is removed together with its Currently, Hourly and hour rows.
      */
     public void deleteHourlyByTimeWeather(long addressId, long time) {
         if (daoSession != null) {
@@ -701,9 +733,7 @@
                             WeatherEntityDao.Properties.AddressId.eq(addressId),
                             WeatherEntityDao.Properties.TimeHourlyByTime.eq(time))
                     .build().list();
-            if (weatherEntities != null && !weatherEntities.isEmpty()) {
-                daoSession.getWeatherEntityDao().deleteInTx(weatherEntities);
-            }
+            deleteWeatherEntities(weatherEntities);
         }
     }
 
